On the coin top-up screen, a WeChat payment result that is anything other than success shows "充值失败". That includes the case where the user simply backs out of the WeChat payment page. Telling someone who chose to cancel that the charge failed is misleading, and it can make them think something went wrong with their money.

A user-cancelled WeChat payment should get its own short, neutral message saying the top-up was cancelled. Real failures, results without a code, and successful payments over either WeChat or Alipay should behave exactly as they do now.

Today `onPay` reads the `wechat_pay_code` extra with a default of -1. It treats 0 as success, which opens the status dialog with "充值成功". Every other value falls into a single else branch that shows the "充值失败" toast. The method's own comment states this: only 0 succeeds, and any other nonzero code, including a missing extra, is a failure. The trouble is that the WeChat SDK reports more than success and failure. Its response codes separate a general error (-1) from a user cancel (-2). The broadcast this activity listens to probably forwards that error code unchanged from the payment entry activity. So a user who taps back on the WeChat cashier currently sees the same failure text as someone whose payment was actually rejected.

I want a third outcome in `onPay`. Code 0 keeps the success dialog, code -2 shows a cancel toast ("已取消充值"), and everything else keeps "充值失败". For example, an intent carrying `wechat_pay_code` = -2 now produces "充值失败"; afterwards it produces "已取消充值". An intent with no extra reads as -1 and still gets "充值失败" both before and after. An intent with 0 still opens the "充值成功" dialog.

Rather than scattering bare 0 and -2 literals through the branch, I'll name them as private constants next to the other fields. The -2 in particular means nothing to a reader without a label. They stay private because nothing outside this screen should depend on them. The extra key and the -1 default stay exactly as they are. The broadcast side and whatever sends it are untouched, so no intent format changes.

While touching `onPay`, the duplication is hard to miss. The success dialog is built twice, once there and once in `aliPayOk`, with the same title, flags and a listener that only calls `dissMissStatusdialog()`. The class header even promises that Alipay success "shows the same success dialog as a WeChat result with code 0". A small private helper that builds that dialog keeps the promise true by construction. Both paths then call it, and the new three-way branch in `onPay` reads cleanly. `aliPayOk` keeps calling `super.aliPayOk()` first and then shows the dialog, so the order its comment describes is preserved.

I considered handling cancellation through the Alipay path as well. However, this activity only overrides `aliPayOk`. Whatever the base class does for Alipay failure or cancel is outside this screen, and I won't guess at hooks I can't confirm. The task is scoped to the WeChat result codes this class already receives. I also considered matching on "any negative code except -1", but that would sweep unknown future codes into the cancel message. Failing safe to "充值失败" for anything unrecognised is the better default.

The comments have to follow the behaviour. The comment above the payCode read currently says every nonzero code shows the failure toast. That becomes false, so it needs to mention -2 explicitly. The class header should also mention the cancel toast so the overview of result handling stays accurate. The receiver registration, the fragment setup in `initData` and the unregister in `onDestroy` are unaffected.

For testing, the useful cases are intents with `wechat_pay_code` set to 0, -2, -1 and some other value such as -3, plus one with no extra at all. Only 0 should open the status dialog. Only -2 should show "已取消充值". The remaining three should show "充值失败". Separately, calling `aliPayOk` should still run the base implementation and then open the same "充值成功" dialog, whose button dismisses it.

Callers only launch this activity with `goActivity(ChargeCoinsActivity.class)`, and nothing they pass or receive changes. The public method signatures `onPay` and `aliPayOk` stay the same. The only visible difference for users is the cancel wording.

@@ -2,7 +2,8 @@
  * Hosts the coin top-up screen. It holds a single ChargeCoinsFragment in R.id.container, plus a
  * receiver for WeChat payment results that is registered in initView and unregistered in
  * onDestroy. Alipay success arrives through the aliPayOk override and shows the same success
- * dialog as a WeChat result with code 0.
+ * dialog as a WeChat result with code 0. A WeChat result with code -2 means the user cancelled,
+ * and shows a cancel toast rather than the failure toast.
  */
 package cn.melvorio.ui;
 
@@ -22,6 +23,10 @@
     private ChargeCoinsLayoutBinding binding;
     private ChargeCoinsFragment fragment;
     private PayBroadCast payReceiver;
+
+    // WeChat result codes carried in the "wechat_pay_code" extra.
+    private static final int WECHAT_PAY_OK = 0;
+    private static final int WECHAT_PAY_USER_CANCEL = -2;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +77,14 @@
 
     @Override
     public void onPay(Intent intent) {
-        // Only code 0 is success. A missing extra reads as -1 and, like any other nonzero code,
-        // shows the failure toast.
+        // Only code 0 is success. Code -2 means the user backed out of the WeChat payment page
+        // and shows a cancel toast. A missing extra reads as -1 and, like any other code, shows
+        // the failure toast.
         int payCode = intent.getIntExtra("wechat_pay_code", -1);
-        if (payCode == 0) {
-            showStatusDialog(0, "充值成功", true, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dissMissStatusdialog();
-                }
-            });
+        if (payCode == WECHAT_PAY_OK) {
+            showChargeSuccessDialog();
+        } else if (payCode == WECHAT_PAY_USER_CANCEL) {
+            showToast("已取消充值");
         } else {
             showToast("充值失败");
         }
@@ -91,6 +94,11 @@
     public void aliPayOk() {
         // The base class's Alipay handling runs before this screen opens its own success dialog.
         super.aliPayOk();
+        showChargeSuccessDialog();
+    }
+
+    // The success dialog shared by WeChat and Alipay results.
+    private void showChargeSuccessDialog() {
         showStatusDialog(0, "充值成功", true, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
